The budgeting test only checks the inconsistency count for a plan that is older than its control interval, where it expects one. Nothing checks the opposite case, so a count that included every plan of the interval would still pass. Please also cover a plan that is more recent than its interval. It must not be reported, and the test should prove that the plan was really stored.

The header comment says that validarInconsistenciasAltIntervalo counts plans older than the interval, and the last assertion of the existing test expects 1L, with a comment that the interval was changed after the plan was saved. That is the only expectation on the count. It shows that an outdated plan is found, but not that age is what makes it count. If the date comparison were lost and the service counted every plan attached to the interval, this assertion would still see 1 and pass.

What is missing is the negative case: a plan whose update date lies after that of its interval, with an expected count of 0. I put it in a test of its own with its own account, package and interval. A second plan over the objects of the existing test would be shorter, but then the expected result would be 1 both before and after, which reads poorly, and two plans on one package and interval might run into a rule in the service that I would first have to check. Separate data also leaves the existing assertions untouched.

The new data can be small, because only the dates matter: one account without cost centres, one period covering January 2024, and one item with 20.0 budgeted. The save order follows the one the header describes, with beforeSave and then saveOrUpdate for each aggregate, and the package and interval stored before the plan refers to them. The interval is dated now and the plan one day later. That margin keeps the outcome clear of clock resolution and of any rounding of timestamps in the database. If saving replaces the plan's date with the current time, the margin shrinks to almost nothing, so that still has to be checked in the service, though the plan would still be saved after the interval.

A count of 0 has a weakness: it is also what an empty database gives. If the plan were never stored, the test would pass for the wrong reason. I therefore first ask getValorOrcado for the single period and the account and expect 20.0, and only then expect 0L from the count. With a service that ignores the dates, the present assertion gets 1 and passes, while the new one gets 1 where 0 is expected and fails. With a service that compares them as the header says, the older plan gives 1, the newer one gives 0, and both tests pass.

I leave out the case of equal dates. The header only says "older", which suggests that a tie does not count, but two stored timestamps that match exactly are fragile to set up and the case is unlikely in practice. The header comment describes a single scenario today, so it needs a sentence on the second one; otherwise a reader would take the count of one as all that is checked.

@@ -5,7 +5,8 @@
  * account, cost centre and month. Each aggregate goes through beforeSave and then saveOrUpdate,
  * and the package and interval are saved before the plan references them. getValorOrcado then sums
  * the plan values by period and account, optionally narrowed to one cost centre.
- * validarInconsistenciasAltIntervalo counts plans older than the interval.
+ * validarInconsistenciasAltIntervalo counts plans older than the interval. A second test stores a
+ * plan dated after its interval and checks that it is not counted.
  */
 package com.fenrevio.basementorservice.service.impl.planejamentoorcamentario;
 
@@ -170,4 +171,39 @@
         // the interval was changed after the plan was saved
         assertEquals(1L, servicePlanejamento.validarInconsistenciasAltIntervalo(intervalo));
     }
+
+    @Test
+    void planNewerThanItsIntervalIsNotInconsistent() {
+        PlanoContaGerencial viagens = plano("VIAGENS");
+        PacoteOrcamentario pacote = new PacoteOrcamentario();
+        pacote.setAtivo((short) 1);
+        PacoteOrcamentarioPCGer pv = new PacoteOrcamentarioPCGer();
+        pv.setPlanoContaGerencial(viagens);
+        pacote.getPlanosConta().add(pv);
+        servicePacote.beforeSave(pacote);
+        pacote = servicePacote.saveOrUpdate(pacote);
+
+        IntervaloControleGer intervalo = new IntervaloControleGer();
+        IntervaloControleGerPer per = new IntervaloControleGerPer();
+        per.setDescricao("MES 1");
+        per.setDataInicial(data(2024, 1, 1));
+        per.setDataFinal(data(2024, 1, 31));
+        intervalo.getIntervalos().add(per);
+        intervalo.setDataAtualizacao(new Date());
+        serviceIntervalo.beforeSave(intervalo);
+        intervalo = serviceIntervalo.saveOrUpdate(intervalo);
+
+        PlanejamentoOrcamentario plan = new PlanejamentoOrcamentario();
+        plan.setDescricao("ORCAMENTO REVISADO");
+        plan.setPacoteOrcamentario(pacote);
+        plan.setIntervalorControleGer(intervalo);
+        plan.setDataAtualizacao(new Date(System.currentTimeMillis() + 86_400_000L));
+        plan.getItens().add(item(viagens, null, intervalo, 20.0));
+        servicePlanejamento.beforeSave(plan);
+        servicePlanejamento.saveOrUpdate(plan);
+
+        // the plan is stored, so the zero below does not come from missing data
+        assertEquals(20.0, servicePlanejamento.getValorOrcado(intervalo.getIntervalos().get(0), viagens));
+        assertEquals(0L, servicePlanejamento.validarInconsistenciasAltIntervalo(intervalo));
+    }
 }
